FloatingAdProgressBar sets its margins through four identical blocks, one per parent layout type, so any change to the positioning must be repeated four times. In a parent outside those four, such as GridLayout, the bar silently keeps its old margins and is not repositioned, although its layout params support them. The positioning rule should be stated once and apply wherever the layout params carry margins. The four layouts handled today must get exactly the same margins as now, and params without margins must still be reassigned untouched. The comments should describe the resulting rule.

Each value from retryCount leads to the same calculation: half the value minus half the height of the view becomes the bottom margin, and horizontalMargin goes to the left and right. The calculation exists once, but the assignments exist four times, under LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and ConstraintLayout.LayoutParams. The four bodies are identical, so a reader has to compare them to learn that the parent type makes no difference. A later change to one margin could easily miss a branch.

The cause is that the when tests for concrete types, while the code only needs a capability. All four classes extend ViewGroup.MarginLayoutParams, and that class declares bottomMargin, leftMargin and rightMargin. None of the branches touches a field that is specific to its own layout, such as a gravity or a constraint. A single check for ViewGroup.MarginLayoutParams therefore expresses exactly what the assignments require, and Kotlin smart-casts the local value inside the if.

This does widen the behaviour, and I want that to be deliberate. The existing comment says that only these four parent types get margins, and any other type is reassigned with its margins unchanged. GridLayout.LayoutParams also extends ViewGroup.MarginLayoutParams, so today a bar in a GridLayout receives the values and ignores them. Nothing in the calculation depends on the parent being one of the four, so I see no reason to exclude the others. A caller who places the bar in such a parent will see it move where it did not before.

I considered keeping the four types and joining them in one branch with commas. That would remove the repeated bodies, but it would keep the type list and its imports, and it would probably need an explicit cast on older Kotlin versions, which do not smart-cast to a common supertype in that position. A call to setMargins would also be shorter, but it takes four values, so topMargin would have to be passed back in just to stay the same. Three plain assignments show directly which margins this view controls, and they are the assignments the code already uses.

Take a value of 200 and a height of 10, with a FrameLayout parent. The present lines compute 100 - 5, so bottomMargin becomes 95 and both side margins become horizontalMargin. The new lines compute the same 95 and write it to the same inherited fields. With the same inputs and a GridLayout parent, the present when matches no branch, so bottomMargin keeps whatever it held before. Under the new check it becomes 95, and the sides get the same inset as in the other layouts.

A height of WRAP_CONTENT deserves a look, because that constant is -2 rather than a pixel size. For a value of 200, the calculation gives 100 - (-1), which is 101, both before and after. That result is slightly odd for a bar meant to be centred on half the value, but it is a separate question from how the margins are applied. I leave the arithmetic as it is, including its integer division.

Params that do not extend ViewGroup.MarginLayoutParams, such as those of AbsoluteLayout, still skip the assignments. The final reassignment has to stay outside the if, because today it runs for every type and makes the view request a layout. Moving it inside would quietly drop that request for parents without margins. If the params were null, reading the height would fail in the new lines just as it does now, so that case does not change either.

The local variable currently has the same name as the view property, which is why the code needs this@FloatingAdProgressBar and this.layoutParams to tell them apart. Calling the local params removes that need, since layoutParams inside the lambda then refers to the view's own property. The height is also read from that local instead of through a second property read. The four layout imports give way to the ViewGroup import, and both the file header and the comment above the check have to state the wider rule.

A test should attach the bar with each of the four existing param types, emit 200 with a height of 10, and expect a bottom margin of 95, equal side margins and an untouched topMargin. A GridLayout case should expect the same result, since that is the new behaviour. A case with plain ViewGroup.LayoutParams should confirm that nothing throws and that the same object is assigned back to the view. Emitting a second, different value would also show that the margins are replaced and do not accumulate.

@@ -1,16 +1,13 @@
 /*
  * A horizontal ad progress bar that, once attached, repositions itself on each value from the
- * context's retryCount stream. Each value sets the bottom margin, and the left and right margins
- * become a fixed 15dp inset converted to pixels.
+ * context's retryCount stream. In any parent whose layout params carry margins, each value sets the
+ * bottom margin, and the left and right margins become a fixed 15dp inset converted to pixels.
  */
 package com.naver.prismplayer.ui.component.advertise
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import com.naver.prismplayer.ui.PrismUiContext
 import com.naver.prismplayer.ui.utils.dpToPx
 
@@ -30,43 +27,22 @@
     override fun onAttach(uiContext: PrismUiContext) {
         super.onAttach(uiContext)
         uiContext.retryCount.subscribe {
-            val layoutParams = this@FloatingAdProgressBar.layoutParams
+            val params = layoutParams
             // Integer math: a value of 200 and a height of 10 give 100 - 5 = 95 pixels, which
             // centres the bar on half the value.
-            val verticalMargin = it / 2 - this.layoutParams.height / 2
+            val verticalMargin = it / 2 - params.height / 2
 
-            // Only these four parent types get margins; any other type is reassigned with its
-            // margins unchanged.
-            when (layoutParams) {
-                is LinearLayout.LayoutParams -> layoutParams.apply {
-                    bottomMargin = verticalMargin
-
-                    rightMargin = horizontalMargin
-                    leftMargin = horizontalMargin
-                }
-                is RelativeLayout.LayoutParams -> layoutParams.apply {
-                    bottomMargin = verticalMargin
-
-                    rightMargin = horizontalMargin
-                    leftMargin = horizontalMargin
-                }
-                is FrameLayout.LayoutParams -> layoutParams.apply {
-                    bottomMargin = verticalMargin
-
-                    rightMargin = horizontalMargin
-                    leftMargin = horizontalMargin
-                }
-                is ConstraintLayout.LayoutParams -> layoutParams.apply {
-                    bottomMargin = verticalMargin
-
-                    rightMargin = horizontalMargin
-                    leftMargin = horizontalMargin
-                }
+            // Every parent whose params carry margins is handled alike; params without margins are
+            // reassigned unchanged.
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.bottomMargin = verticalMargin
+                params.rightMargin = horizontalMargin
+                params.leftMargin = horizontalMargin
             }
 
             // Reassigning the mutated params makes the view request a new layout so the margins
             // take effect.
-            this@FloatingAdProgressBar.layoutParams = layoutParams
+            layoutParams = params
         }
     }
 
